WalletFlowReq takes a flow type next to the month, but the type is dropped as soon as the request parameters are built. The mock response therefore always returns both entry kinds, "提报" and "奖金", whatever type is asked for. A screen that switches between all entries, reports only and bonuses only cannot be tried offline against the mock. The mock should honour the requested type: report entries only, bonus entries only, or everything. What goes to the server must not change. Callers need named values for these three choices (TYPE_ALL, TYPE_REPORT, TYPE_BONUS).

Today `WalletFlowReq(int type, String year_month)` hands both arguments to `Param`, and the `Param` constructor stores only `year_month`. Its own comment says the type argument is accepted but never stored, so it does not reach the request body. `mockResponse` receives that `Param` as `postEntity` and has no way to learn which type was requested. It builds the same two months every time, each with one "提报" entry and one "奖金" entry.

So a caller that passes a type to narrow the list gets an unfiltered list from the mock. The gap comes from the type being thrown away, not from anything the mock does wrong. The mock has to be able to see the type before it can use it.

The obvious fix is to store the type on `Param` as a plain public field. That would also change what gets serialized. The serializer behind `BaseReq` probably writes out the public fields of the param object, much like Gson, and the constructor comment relies on exactly that. A new non-transient field would add a `type` key to every real request body. I don't want that: the server contract is `RewardTaskAction` plus `year_month`, and the comment on `RewardTaskAction` says only `year_month` varies. So I declare the field `transient`. Gson-style serializers skip transient fields, so the body stays as it is while the object still carries the value in memory for `mockResponse`. It still has to be checked that the serializer `BaseReq` uses honours `transient`. If it does not, the field would need another way out of the body, but the idea stays the same.

Callers need to know which ints to pass, so I add three public constants on `WalletFlowReq`: `TYPE_ALL` = 0, `TYPE_REPORT` = 1 and `TYPE_BONUS` = 2. The two filtered types map to the two entry labels the mock already uses. An unknown value such as 7 falls back to returning everything, as the mock does today. A caller that passes something unexpected therefore still sees the old output rather than an empty list.

The mock body currently spells out both months line by line, and the two months differ only in the month label. Adding a filter condition around each of the four entry insertions would make that copied block even noisier. It also means touching near-identical lines that are easy to get out of step. I fold the construction into a helper, `mockMonth(String month, int type)`, that builds one month with its fixed total of "1000". It adds the report entry unless the type is `TYPE_BONUS` and the bonus entry unless the type is `TYPE_REPORT`. A second helper, `mockEntry`, fills in the four entry fields. `mockResponse` then just adds `mockMonth("2022年5月", ...)` and `mockMonth("2022年4月", ...)` in that order, as before.

The entries keep their exact values: "提报" / "商品商品商品商品" / "123" / "10 10:11:12" and "奖金" / "奖金奖金奖金奖金" / "312" / "11 10:11:12". The report entry still comes before the bonus entry within a month. The comment explaining the entry time format moves along with the first entry into the helper.

I leave the month total at "1000" even when the list is filtered. It is not the sum of the listed amounts today, since 123 + 312 is 435, so there is no rule to recompute it from. Inventing one would be a guess about the server's meaning. A month that ends up with no entries cannot occur with these two fixed entries, because every type keeps at least one of them.

The early return for `year_month` "2022年4月" stays ahead of everything else. That request still returns success with null `Data` whatever the type, and the comment before it stays true. The comment describing the other case does need rewording. It currently promises two entries per month, which is now only true for `TYPE_ALL` or an unknown type. The constructor comment also becomes false once the type is stored, so it changes to say the value is kept but stays out of the body.

Here is one example. `new WalletFlowReq(1, "2022年5月")` today gives two months, each with the "提报" entry and the "奖金" entry. With the change it gives the same two months, each holding only the "提报" entry, amount "123", time "10 10:11:12", with total still "1000". `new WalletFlowReq(0, "2022年5月")` gives exactly what it gives today: two months, two entries each, in the same order.

In both cases the real request body is unchanged. It carries the seller id fields from `SellerIdParam`, `RewardTaskAction` set to "get_bonus_bill_wbk", and `year_month`. Because the field is transient, no `type` key appears. Existing callers that pass any int keep compiling, since the constructor signature does not change.

A test should pin down several things. `TYPE_REPORT` yields only "提报" entries in both months, and `TYPE_BONUS` only "奖金" entries. `TYPE_ALL` and an out-of-range value both yield the current two-entry months in the current order. The "2022年4月" request still returns null `Data` for every type. Serializing a `Param` must produce no `type` key, which also confirms the `transient` assumption about the serializer.

@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 
 public class WalletFlowReq extends BaseReq<WalletFlowReq.Param, WalletFlowRes> {
+
+    /**
+     * Flow type filters honoured by the mock response; any other value returns every entry.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_REPORT = 1;
+    public static final int TYPE_BONUS = 2;
 
     public WalletFlowReq(int type, String year_month) {
         super(ApiConfig.REWARD_SERVER, ApiConfig.REWARD_PATH, new Param(type, year_month), Param.class, WalletFlowRes.class);
@@ -27,58 +34,38 @@
             return walletFlowRes;
         }
 
-        // Otherwise the mock returns two months, "2022年5月" and "2022年4月", each holding two entries
-        // and a total of "1000".
+        // Otherwise the mock returns two months, "2022年5月" and "2022年4月", each with a total of "1000"
+        // and holding the entries that match the requested type: "提报" for TYPE_REPORT, "奖金" for
+        // TYPE_BONUS, and both for TYPE_ALL or any other value.
         walletFlowRes.Data = new ArrayList<>();
+        walletFlowRes.Data.add(mockMonth("2022年5月", postEntity.type));
+        walletFlowRes.Data.add(mockMonth("2022年4月", postEntity.type));
+        return walletFlowRes;
+    }
 
-        WalletFlowMonth item1 = new WalletFlowMonth();
-        item1.month = "2022年5月";
-        item1.total = "1000";
+    private static WalletFlowMonth mockMonth(String month, int type) {
+        WalletFlowMonth item = new WalletFlowMonth();
+        item.month = month;
+        item.total = "1000";
 
-        item1.entries = new ArrayList<>();
-        WalletFlowMonth.Entry deal1 = new WalletFlowMonth.Entry();
-        deal1.type = "提报";
-        deal1.title = "商品商品商品商品";
-        deal1.amount = "123";
-        // Entry time holds the day of the month followed by the clock time, as in "10 10:11:12".
-        deal1.time = "10 10:11:12";
+        item.entries = new ArrayList<>();
+        if (type != TYPE_BONUS) {
+            // Entry time holds the day of the month followed by the clock time, as in "10 10:11:12".
+            item.entries.add(mockEntry("提报", "商品商品商品商品", "123", "10 10:11:12"));
+        }
+        if (type != TYPE_REPORT) {
+            item.entries.add(mockEntry("奖金", "奖金奖金奖金奖金", "312", "11 10:11:12"));
+        }
+        return item;
+    }
 
-        item1.entries.add(deal1);
-
-        deal1 = new WalletFlowMonth.Entry();
-        deal1.type = "奖金";
-        deal1.title = "奖金奖金奖金奖金";
-        deal1.amount = "312";
-        deal1.time = "11 10:11:12";
-
-        item1.entries.add(deal1);
-
-        walletFlowRes.Data.add(item1);
-
-
-        item1 = new WalletFlowMonth();
-        item1.month = "2022年4月";
-        item1.total = "1000";
-
-        item1.entries = new ArrayList<>();
-        deal1 = new WalletFlowMonth.Entry();
-        deal1.type = "提报";
-        deal1.title = "商品商品商品商品";
-        deal1.amount = "123";
-        deal1.time = "10 10:11:12";
-
-        item1.entries.add(deal1);
-
-        deal1 = new WalletFlowMonth.Entry();
-        deal1.type = "奖金";
-        deal1.title = "奖金奖金奖金奖金";
-        deal1.amount = "312";
-        deal1.time = "11 10:11:12";
-
-        item1.entries.add(deal1);
-
-        walletFlowRes.Data.add(item1);
-        return walletFlowRes;
+    private static WalletFlowMonth.Entry mockEntry(String type, String title, String amount, String time) {
+        WalletFlowMonth.Entry entry = new WalletFlowMonth.Entry();
+        entry.type = type;
+        entry.title = title;
+        entry.amount = amount;
+        entry.time = time;
+        return entry;
     }
 
 
@@ -91,9 +78,17 @@
         public String year_month;
 
         /**
-         * The type argument is accepted but never stored, so it does not reach the request body.
+         * Flow type filter, one of TYPE_ALL, TYPE_REPORT or TYPE_BONUS. It is transient so that it
+         * stays out of the request body; only the mock response reads it.
+         */
+        public transient int type;
+
+        /**
+         * The type argument is kept for the mock response but, being transient, does not reach the
+         * request body.
          */
         public Param(int type, String year_month) {
+            this.type = type;
             this.year_month = year_month;
         }
 
